The circle filter view model carries the whole filter tree, with groups, their children and the hot tag copies, plus a checked flag on each entry. It offers no way to read or restore that selection. Every screen that wants the chosen tags, or has to re-check tags from a saved list of ids, walks the nested lists by hand and resolves the hot tag positions itself. The model should answer these questions directly: which entry sits at a given position, which entry has a given id, and which entries are checked. It should also re-apply a selection from a set of ids, including the hot tag copies.

Today the model is almost pure data. It holds `groups`, a list of `ParentItem`, each owning `childItems`, and `hotSpecialTags`, a flat list of `ChildItem` copies. Every `ChildItem` has a `checked` flag and two hot positions, `hotParentPos` and `hotChildPos`, that start at -1. The only behaviour beyond parcelling is `getParent(int pos)`. It returns null when `pos` is at or past the end of `groups`, and it throws for a negative `pos` or a null `groups`.

That is the gap. The selection state lives entirely in these objects, yet nothing here reads it back out or writes it in by id. Elsewhere in the program the publish flow checks `selectedSpecialTagIds.contains(childItem.id)` for each child. The filter dialog presenter resolves a hot tag with `list[item.hotParentPos]?.childItems?.get(item.hotChildPos)`, which probably indexes `groups`. Each caller repeats the same nested walk and makes its own bounds decisions. The model knows its own shape best, so it should own these walks.

I want four operations on the outer class. The first is a bounds-safe `getChild(parentPos, pos)`. The second is `findChildById(id)`. The third is `getCheckedChildren()`, which collects every checked child in group order and then child order. The fourth is `applyCheckedIds(ids)`, which sets `checked` on every child in `groups` from a collection of ids and then brings the hot tag copies into line. `ParentItem` gets a per-group `getChild(pos)` and `getCheckedChildren()`, so the outer methods delegate rather than repeat the loops. `ChildItem` gets `isHotCopy()`, true when both hot positions differ from `INVALID_ID`. That constant is already declared as -1 and matches the start value of the hot positions, so the check reads in the file's own terms.

I considered widening `getParent` to handle negatives and a null list, and building the new lookups on top of it. Doing so would change what existing callers get. `CircleDynamicsPresenter` calls `getParent(item.parentPos)`, and a negative position that throws today would quietly return null. The task asks for nothing of the kind, so `getParent` keeps its documented contract. The new `getChild(parentPos, pos)` does its own range check on `groups` and delegates the inner lookup to `ParentItem.getChild`. Out-of-range positions on either level, a null `groups` and a null `childItems` all give null there.

`findChildById` searches only `groups`, returning the first child whose `id` equals the argument. A hot tag may carry the same id as the group child it copies. Searching `hotSpecialTags` as well could return the copy instead of the real entry, and callers that go on to change it would edit the wrong object. The javadoc says so and points at the hot positions for the copies. A null id returns null rather than matching children whose id is null.

`getCheckedChildren` always returns a fresh list, empty when nothing is checked or `groups` is null. Callers can then add to it or iterate it without a null check. Returning a view over the model would also let a caller's change leak back into a Parcelable that might be written again, so a new `ArrayList` is the safer shape. That needs `java.util.ArrayList` imported next to `List`.

`applyCheckedIds` takes a `Collection<String>` rather than a `Set` or a `List`. The publish flow's `selectedSpecialTagIds` is probably one or the other, and both should pass without conversion. Every child in `groups` ends up with `checked` true exactly when its id is non-null and in the collection. Children not in the collection are unchecked, which is what "restore this selection" means. Merely adding checks would leave stale state from a previous round. A null collection unchecks everything, which gives callers a clear-all for free.

The hot tags are the subtle part. Under the new lines, a hot tag for which `isHotCopy()` is true takes `checked` from the group child at its hot positions. That group child has just been set, so the copy and the source always agree. If the positions point nowhere, or the entry is not a copy at all, the tag is matched on its own id under the same rule as the children. I don't make copies match on their own id directly. The copy's id most likely equals the source's id, so both routes would agree in the normal case, but going through the positions keeps the two from drifting when the ids do not line up. How the mappers fill these positions still has to be checked. The presenter's usage suggests they index `groups` and its `childItems`.

`ParentItem.checked` is left alone. Its meaning, whether the group is expanded, selected as a whole, or "any child checked", is decided by the view binders and probably differs between the single-level and two-level layouts. Deriving it here would be a guess, so the javadoc states plainly that parent flags are untouched.

Parcelling is untouched. The new members are methods only, with no fields, so `writeToParcel` and the `Parcel` constructors keep their exact order, and saved instance state and intents read as before. The names `getChild`, `getCheckedChildren` and `isHotCopy` clash with no field. From Kotlin they surface as `checkedChildren` and `isHotCopy`, which collide with nothing either.

Here is one example. Take a model with a single group whose children have ids "a" and "b", both unchecked. It has one hot tag with `hotParentPos` 0 and `hotChildPos` 1, and one hot tag with the defaults of -1 and id "z". Today, `getParent(0)` returns the group and `getParent(3)` returns null, while finding the checked entries means a double loop at the call site. With the new lines, `applyCheckedIds` of {"b", "z"} leaves "a" unchecked and "b" checked. The first hot tag copies "b" and becomes checked. The second is not a copy, so its own id "z" is in the set and it is checked too. Afterwards `getCheckedChildren()` returns a one-element list holding "b", because hot tags are not part of `groups`.

For bounds, `getChild(0, 5)` and `getChild(-1, 0)` both return null on that model. `getChild(0, 1)` returns the "b" child, and `findChildById("c")` returns null. `getParent(-1)` still throws exactly as it does today, since that method is not touched.

A test should pin down several things. `applyCheckedIds` unchecks previously checked children that are absent from the set. A null collection clears everything. A hot copy follows its source even when the copy's own id differs. A hot copy whose positions are out of range falls back to its own id. `getCheckedChildren` preserves group-then-child order and returns an empty list on a model with null `groups`. A parcel round trip after `applyCheckedIds` should also keep every `checked` flag, to show the format is unaffected.

The class javadoc and the `ChildItem` javadoc both need a sentence. The first says selection can now be read and restored by id. The second says that -1 in the hot positions is `INVALID_ID` and means the item is not a hot copy. The existing remark about the start values stays true.

@@ -1,9 +1,12 @@
 package com.u17173.challenge.data.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Filter groups and hot tags for a circle, passed between components as a Parcelable.
+ * Filter groups and hot tags for a circle, passed between components as a Parcelable. The checked
+ * state of the children can be read back and restored by child id.
  */
 public class CircleFilterConditionVm implements android.os.Parcelable {
     /**
@@ -29,6 +32,56 @@
         return null;
     }
 
+    /**
+     * Returns the child at pos inside the group at parentPos, or null when either position is out
+     * of range, groups is null or the group has no child list.
+     */
+    public ChildItem getChild(int parentPos, int pos) {
+        if (groups == null || parentPos < 0 || parentPos >= groups.size()) {
+            return null;
+        }
+        ParentItem parent = groups.get(parentPos);
+        return parent == null ? null : parent.getChild(pos);
+    }
+
+    /**
+     * Returns the first child in groups whose id equals id, or null when none matches. Hot tag
+     * copies in hotSpecialTags are not searched; use their hotParentPos and hotChildPos instead.
+     */
+    public ChildItem findChildById(String id) {
+        if (id == null || groups == null) {
+            return null;
+        }
+        for (ParentItem parent : groups) {
+            if (parent == null || parent.childItems == null) {
+                continue;
+            }
+            for (ChildItem child : parent.childItems) {
+                if (child != null && id.equals(child.id)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every checked child across groups, in group order and then child order. The result
+     * is a new list and is empty, never null, when nothing is checked.
+     */
+    public List<ChildItem> getCheckedChildren() {
+        List<ChildItem> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (ParentItem parent : groups) {
+            if (parent != null) {
+                result.addAll(parent.getCheckedChildren());
+            }
+        }
+        return result;
+    }
+
     public CircleFilterConditionVm() {
     }
 
@@ -44,6 +97,33 @@
 
 
         public ParentItem() {
+        }
+
+        /**
+         * Returns the child at pos, or null when pos is out of range or there is no child list.
+         */
+        public ChildItem getChild(int pos) {
+            if (childItems == null || pos < 0 || pos >= childItems.size()) {
+                return null;
+            }
+            return childItems.get(pos);
+        }
+
+        /**
+         * Returns the checked children of this group in list order, as a new list that is empty
+         * when none are checked.
+         */
+        public List<ChildItem> getCheckedChildren() {
+            List<ChildItem> result = new ArrayList<>();
+            if (childItems == null) {
+                return result;
+            }
+            for (ChildItem child : childItems) {
+                if (child != null && child.checked) {
+                    result.add(child);
+                }
+            }
+            return result;
         }
 
 
@@ -89,7 +169,7 @@
 
     /**
      * One selectable filter entry. hotChildPos and hotParentPos start at -1, while parentPos and
-     * pos start at 0.
+     * pos start at 0. A hot position of -1 is INVALID_ID and means the item is not a hot copy.
      */
     public static class ChildItem implements android.os.Parcelable {
         public int parentPos, pos;
@@ -101,6 +181,14 @@
 
 
         public ChildItem() {
+        }
+
+        /**
+         * Returns true when this item is a copy in hotSpecialTags that points back at a child in
+         * groups through hotParentPos and hotChildPos.
+         */
+        public boolean isHotCopy() {
+            return hotParentPos != INVALID_ID && hotChildPos != INVALID_ID;
         }
 
         @Override
@@ -147,6 +235,38 @@
         };
     }
 
+    /**
+     * Marks each child in groups as checked when its id is in ids and unchecks it otherwise.
+     * Hot tags that point at a child in groups copy that child's checked state; any other hot tag
+     * is matched on its own id. A null ids unchecks everything. Parent checked flags are left as
+     * they are.
+     */
+    public void applyCheckedIds(Collection<String> ids) {
+        if (groups != null) {
+            for (ParentItem parent : groups) {
+                if (parent == null || parent.childItems == null) {
+                    continue;
+                }
+                for (ChildItem child : parent.childItems) {
+                    if (child != null) {
+                        child.checked = ids != null && child.id != null && ids.contains(child.id);
+                    }
+                }
+            }
+        }
+        if (hotSpecialTags != null) {
+            for (ChildItem hot : hotSpecialTags) {
+                if (hot == null) {
+                    continue;
+                }
+                ChildItem source = hot.isHotCopy() ? getChild(hot.hotParentPos, hot.hotChildPos) : null;
+                hot.checked = source != null
+                        ? source.checked
+                        : ids != null && hot.id != null && ids.contains(hot.id);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
